The click handler stores its name/value row through a hand-written INSERT string, with the values in a separate array matched to the columns only by position, and cleans up the database by hand in the middle of the click code. Please make the write readable and hard to get wrong using the platform's normal way of inserting rows. The stored row must stay the same, and a failed insert must still raise an exception.

Today the handler opens a KeyValueDbHelper, takes a writable database, and runs an INSERT into cwmnskljeifqkpostbskhrgp through execSQL. The columns are named inside the SQL text and the values sit in a String array beside it, so only position ties "rcxraowoylhbyedbysjy" to name and "xstpvevpszmnlwumnndr" to value. Swapping the two array entries would still compile and run, and would store them the wrong way round. Android's documentation also steers inserts away from execSQL towards the dedicated insert methods, so this is an outdated idiom as well as a fragile one.

I will put the pair into a ContentValues, where each value is keyed by its column, and hand that to the database. The choice between insert and insertOrThrow matters: insert catches the SQLException, logs it and returns -1, whereas execSQL lets it out. insertOrThrow keeps the present failure behaviour, so it is the one to use. The null second argument only concerns empty rows, and this row always has two columns.

The cleanup deserves the same care. The database can go into a try-with-resources statement, since SQLiteDatabase is Closeable. The helper should not: SQLiteOpenHelper, which KeyValueDbHelper presumably extends, only became AutoCloseable in API 29, so relying on that could break older devices. A finally clause on the same try closes the helper after the database, which is the order used now. It also covers getWritableDatabase, which at present is called before the try, so a failed open skips dbHelper.close(). With the new shape the helper is closed in that case too, and the exception from the open still reaches the caller. All of this is one job with its own resources, so I move it into a small private method and leave a single call in the click handler.

For the pair stored now, the present lines bind "rcxraowoylhbyedbysjy" to name and "xstpvevpszmnlwumnndr" to value, and the new lines store exactly that row. If the table were missing, execSQL throws an SQLiteException after which both objects are closed; insertOrThrow does the same. The database file name, the version 1 and the table name all stay as they are, so databases already on devices keep working. The File built for "lehvvjsqdkbppqwrtxxqfbye.txt" still comes after the write.

The listener is set on an image view with the activity and that view as constructor arguments, and none of that is affected. A test worth having clicks once and reads the table back, expecting one new row with each string under its own column. A second should make the insert fail and check that the exception leaves onClick, because slipping from insertOrThrow to insert is the easiest way to lose that behaviour unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.talvalix.cache;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -45,15 +46,24 @@
         String localData = "0Pj5jBtZvvBD7aEF7Kiuaa5lqvizRs3BQ8R8DVV6KTBA88mBvhiwNDtBiPMivH7gqRgjn5OPhC4TRGO5PfkeDv4yt5QbMerb155dwj4Uq9EbzJnN5MYlevfFJ7c0F07YKAbuHGkbhUbRrLUMvyiOCKXb";
         String localPath = localData.replace('q', 'n');
         File file = new File(activity.getFilesDir(), "yaminghbjzjjtwwjbwta.txt");
+        storeRow("rcxraowoylhbyedbysjy", "xstpvevpszmnlwumnndr");
+        File dbFile = new File(activity.getFilesDir(), "lehvvjsqdkbppqwrtxxqfbye.txt");
+    }
+
+    // Adds one row to the local database. Uses insertOrThrow because plain insert would only log
+    // a failure.
+    private void storeRow(String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("value", value);
         // Version 1 matches this helper's table, which onCreate builds on first open.
         KeyValueDbHelper dbHelper = new KeyValueDbHelper(activity, "qiqlbzonjfilgavf.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.execSQL("INSERT INTO cwmnskljeifqkpostbskhrgp (name, value) VALUES (?, ?)", new String[]{"rcxraowoylhbyedbysjy", "xstpvevpszmnlwumnndr"});
+        // The helper is closed in finally because SQLiteOpenHelper is AutoCloseable only from
+        // API 29.
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.insertOrThrow("cwmnskljeifqkpostbskhrgp", null, row);
         } finally {
-            db.close();
             dbHelper.close();
         }
-        File dbFile = new File(activity.getFilesDir(), "lehvvjsqdkbppqwrtxxqfbye.txt");
     }
 }
